A cache definition can describe its keys as text in only one way: every key run together, with nothing between one key and the next. Where one key ends is guesswork, and there is no text for a single group of keys.

Callers should be able to get the key details with a separator they choose, for all keys and for the secondary, non-unique and external groups, and also the details of the primary key alone. Where there are no keys, the text should be empty. The existing key details text and existing implementations must keep working unchanged.

The interface offers exactly one textual view of the keys, getKeyDetails(), and its own comment says what CacheImpl does with it: every key's toString() is joined with no separator. That is enough for a quick look at a definition with one key. It stops being useful as soon as there are two, because the boundary between them is gone.

Take two keys whose text is "orderId" and "account". Today the result is "orderIdaccount". Worse, a pair with the texts "ab" and "c" gives "abc", and so does a pair with the texts "a" and "bc", so two different definitions can read the same. With a separator of ", " the first case becomes "orderId, account", and the other two become "ab, c" and "a, bc", which can be told apart.

The second gap is grouping. The interface already hands out the secondary, non-unique and external keys as separate lists, but a caller who wants text for one of those groups has to walk the list and join it by hand. Each such caller then makes its own choice about separators and empty groups. Putting the text next to each list keeps that decision in one place.

The simplest idea would be to make getKeyDetails() itself insert a separator. I reject it because the present text is documented, and something may depend on it, possibly generated output. So the method without an argument stays as it is, and the separator arrives as a parameter on an overload. An empty separator gives the same plain concatenation that the comment describes, so the two forms agree for any definition that has keys.

The next question is how to add methods to an interface that is already implemented. CacheImpl implements Cache, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that: they need nothing but getters the interface already declares, and CacheImpl picks them up as it stands. The cost is that the source level has to be at least Java 8, and that still has to be checked against the build settings before this goes in.

All four list-based methods do the same work, so I want a single joining routine, not four loops. A static method on the interface, joinKeys, does that. It is necessarily public, since private interface methods need a later Java version, but that does little harm: it is useful for any list of keys a caller has put together, and implementing classes do not inherit static interface methods, so it cannot clash with anything in CacheImpl. It goes right after addKeys, close to the other members that deal with the list as a whole.

For the joining I use StringJoiner from the standard library. It puts the separator only between elements, so there is no trailing separator to trim and no first-element flag to maintain. A single key therefore gives just its own text, whatever the separator is. The order is simply the order of the list that is passed in, so the text and the matching list getter always agree on which key comes first.

The list of all keys needs some care. The comment on addKeys says CacheImpl creates the list on the first call if none was set, which means a fresh definition may well have no list at all. joinKeys therefore treats null like an empty list, and both give an empty string. For a definition without keys, getKeyDetails(", ") returns "" and does not fail, which suits a caller who is describing an incomplete definition.

A null separator is different, because it is a mistake by the caller and not a state of the definition. StringJoiner rejects it with a NullPointerException, and since the joiner is created before the null check on the list, that happens whether or not there are keys. I prefer that to an error that only shows up once the first key is added. The comment on joinKeys states it.

The primary key is the one group that the interface exposes as a single Key through getPrimaryKey(), so its details method takes no separator. It can probably come back null when no primary key is defined, and in that case the new method returns an empty string, in line with the other groups. It describes only the key that getPrimaryKey() returns. If a definition has several primary keys, the text still covers one, and I say so in the comment so that nobody reads it as a full list.

I considered one combined method that takes a group selector, but that would need a new type and would hide the link between each list and its text. Separate methods beside the existing getters follow the way the interface already splits the groups. The description at the top of the source also deserves a mention of the new ability, since it sums up what a cache definition offers. The comment on the existing getKeyDetails() remains true and stays.

A test should pin down a few things. Two keys with ", " give both texts with one separator between them, and one key gives no separator at all. A definition with no keys gives an empty string from every new method, including the one for the primary key. A null separator fails even without keys. An empty separator matches getKeyDetails() when keys are present, which guards the old text as well. For each group, the result should equal joinKeys applied to the matching getter, with a definition that mixes the groups so that a method wired to the wrong list is caught.

@@ -1,6 +1,7 @@
 /*
  * Describes one cache to be generated: its name, package and class names, flags for
- * synchronization, cloning and versioning, and a list of keys. CacheImpl implements it and answers
+ * synchronization, cloning and versioning, and a list of keys. The details of the keys can be read
+ * as text, for all keys or for one group of them. CacheImpl implements it and answers
  * the key queries by scanning the key list and filtering on each key's primary, unique and
  * external flags. CacheSpecValidator reads these values to reject incomplete definitions before
  * any code is generated.
@@ -8,6 +9,7 @@
 package com.ralbenia.get.quantum.cache;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public interface Cache {
     public String getPackageClassName();
@@ -69,14 +71,55 @@
     public Key getPrimaryKey();
 
     /**
+     * Returns the details of the key that getPrimaryKey() returns, or an empty string if there is
+     * none. Only that one key is described, even if there are several primary keys.
+     *
+     * @return
+     */
+    public default String getPrimaryKeyDetails() {
+        Key key = getPrimaryKey();
+        return key == null ? "" : key.toString();
+    }
+
+    /**
      * In CacheImpl this returns keys that are unique but not primary, in the order they were
      * added.
      */
     public List<Key> getSecondaryKeys();
 
+    /**
+     * Returns the details of the keys in getSecondaryKeys(), with the separator between them
+     *
+     * @param separator
+     * @return
+     */
+    public default String getSecondaryKeyDetails(String separator) {
+        return joinKeys(getSecondaryKeys(), separator);
+    }
+
     public List<Key> getNonUniqueKeys();
 
+    /**
+     * Returns the details of the keys in getNonUniqueKeys(), with the separator between them
+     *
+     * @param separator
+     * @return
+     */
+    public default String getNonUniqueKeyDetails(String separator) {
+        return joinKeys(getNonUniqueKeys(), separator);
+    }
+
     public List<Key> getExternalKeys();
+
+    /**
+     * Returns the details of the keys in getExternalKeys(), with the separator between them
+     *
+     * @param separator
+     * @return
+     */
+    public default String getExternalKeyDetails(String separator) {
+        return joinKeys(getExternalKeys(), separator);
+    }
 
     public List<Key> getKeys();
 
@@ -86,6 +129,24 @@
      * Appends one key; CacheImpl creates the list on the first call if none was set.
      */
     public void addKeys(Key key);
+
+    /**
+     * Joins the toString() of each key, in list order, with the separator between them. A null or
+     * empty list gives an empty string; a null separator gives a NullPointerException.
+     *
+     * @param keys
+     * @param separator
+     * @return
+     */
+    public static String joinKeys(List<Key> keys, String separator) {
+        StringJoiner details = new StringJoiner(separator);
+        if (keys != null) {
+            for (Key key : keys) {
+                details.add(String.valueOf(key));
+            }
+        }
+        return details.toString();
+    }
 
     public String getClassName();
 
@@ -113,5 +174,15 @@
      */
     public String getKeyDetails();
 
+    /**
+     * Returns the details of all keys, with the separator between them
+     *
+     * @param separator
+     * @return
+     */
+    public default String getKeyDetails(String separator) {
+        return joinKeys(getKeys(), separator);
+    }
+
     public String toString();
 }
